ConfirmDialog handles missing buttons badly. If a caller sets no button, the dialog still ends in a thin rule and an empty strip the height of the button row. If a button is set with a null or empty label, it appears as a blank area that still reacts to taps, with the divider beside it, and a button once set can never be taken away again. A button without a label should not appear, and with no buttons the dialog should end after its message. Dialogs whose buttons have labels must look and behave as they do now.

The dialog is assembled in code, and its lower part is two children of the root: a one-pixel rule and a horizontal row with a fixed height of dp2px(46). Both are added unconditionally and neither has its visibility touched there. The class comment says as much: the constructor hides every part except the message and the rule. The buttons inside the row start hidden, but the row keeps its fixed height whatever it contains, so a dialog without buttons ends in a grey line and an empty white strip.

The second half of the problem sits in setButton. It copies the text into the view and then sets the visibility to VISIBLE without looking at the text. A null or empty label therefore produces a button that takes its share of the row, shows nothing and still carries a click handler. The divider is computed from the visibility of the two buttons, so it trusts that blank button as well. The comment there admits that nothing ever hides a button again, which means a dialog that has been given two buttons can never go back to one.

Take a dialog that only receives a message. Today the message is followed by the 1 px rule and an empty 46 dp strip. With the new lines the container around the rule and the row starts as GONE and nothing turns it on, so the panel ends with the message. Now take setPositiveButton("OK", null) followed by setNegativeButton("", null). Today both buttons are VISIBLE, the divider is drawn, and the left half of the row is a blank area that dismisses the dialog when tapped. Afterwards the negative button is GONE, the divider is GONE, the container is VISIBLE, and "OK" fills the row, because a lone visible button takes the full width.

I want the empty label to mean "no button" rather than throw. The setters are chained and take plain strings, so an exception would turn a cosmetic flaw into a crash for a caller whose label happens to be empty. Treating it as absence also gives a dialog that is kept and reused a way to drop a button. ShopDetailsActivity holds its dialog in a field, so reuse of that kind is at least plausible.

For the lower part I could toggle the rule and the row separately, but they always need the same state, and two fields invite one being forgotten. Putting both into one vertical container leaves a single visibility to maintain. The rule keeps its raw pixel height and the row keeps its dp2px(46), so a dialog with labelled buttons should be laid out as before. Changing the row to wrap its content would not be enough, since the rule would remain and the button height would start to depend on the text.

The visibility decision has to be taken again on every button call, in both directions. With the positive button alone, the container shows and the divider does not. Adding a labelled negative button brings the divider in; clearing that label removes it; clearing the other label as well hides the container. Setting a label later brings everything back, because the state is derived from the two buttons and never remembered separately. The click handler is still attached to a hidden button, which is harmless because a GONE view receives no taps.

There is one consequence for callers. Someone who passes an empty label today gets a blank area that can be tapped, and that area disappears. If such a dialog also blocks cancelling, it could be left with no way out, so it is worth checking that no caller combines the two. Otherwise a dialog without buttons can probably still be closed with the back key. The class comment and the comment above the divider logic both describe the old behaviour, so they need to change too.

A test should build the dialog with no buttons and check that the rule and the row are not displayed. It should then cover one labelled button, two labelled buttons, and one labelled with one null or empty label, looking at the divider each time. The last case is a sequence on a single dialog: set both, clear one, clear the other, then set one again. A labelled button with no listener should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog entirely in code: a rounded white panel holding an optional title, a message, a
  * thin rule and a row of two equal-width buttons with a divider between them. The constructor
- * creates every part hidden except the message and the rule, and the chained setters reveal parts
- * as they receive text. A button click goes to the caller's listener, or dismisses the dialog when
- * none was given. The divider shows only while both buttons are visible.
+ * creates every part hidden except the message, and the chained setters reveal parts as they
+ * receive text. A button click goes to the caller's listener, or dismisses the dialog when none
+ * was given. A button without a label stays hidden. The rule and the button row show only while at
+ * least one button is visible, the divider only while both are.
  */
 package com.taltatia.ddoctor.view;
 
@@ -30,6 +31,8 @@
     private final TextView mPositiveButton;
     private final TextView mNegativeButton;
     private final View mButtonDivider;
+    // The rule and the button row together.
+    private final LinearLayout mButtonArea;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -64,14 +67,22 @@
         root.addView(mMessageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Wraps the rule and the button row, which has a fixed height, so that neither takes up
+        // space until a button is visible.
+        mButtonArea = new LinearLayout(context);
+        mButtonArea.setOrientation(LinearLayout.VERTICAL);
+        mButtonArea.setVisibility(View.GONE);
+        root.addView(mButtonArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
         // One-pixel rule above the buttons; the height is raw pixels, not dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mButtonArea.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(46)));
+        mButtonArea.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(46)));
 
         // Negative on the left, positive on the right. Both have zero width and weight 1, so they
         // split the row evenly; a lone visible button fills the row because GONE views take no
@@ -130,10 +141,11 @@
         return this;
     }
 
-    // 没有传监听的按钮只负责关闭对话框
+    // 没有传监听的按钮只负责关闭对话框，文字为空的按钮不显示
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        // A null or empty label hides the button, also when an earlier call had shown it.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Each call replaces the button's earlier click handler. When a listener is given, the
         // dialog stays open unless that listener dismisses it.
         button.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +158,16 @@
                 }
             }
         });
-        // Re-checked whenever a button is set. Nothing here hides a button again, so once both
-        // setters have run the divider stays visible.
-        boolean both = mPositiveButton.getVisibility() == View.VISIBLE
-                && mNegativeButton.getVisibility() == View.VISIBLE;
-        mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        updateButtonArea();
+    }
+
+    private void updateButtonArea() {
+        // Re-checked whenever a button is set, because each call can show a button or hide it
+        // again.
+        boolean positive = mPositiveButton.getVisibility() == View.VISIBLE;
+        boolean negative = mNegativeButton.getVisibility() == View.VISIBLE;
+        mButtonDivider.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+        mButtonArea.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
     }
 
     private int dp2px(int dp) {
